An amount of NaN or infinity given to a log record is stored as it is, and JSON cannot hold such a number, so building the record fails. The record should still be buildable, with the amount reported as 0 and a log message giving the bad value. Finite amounts must stay as they are.

Today setMoney assigns whatever float it receives. A Java float can be NaN or infinite, for instance after a division by zero in price arithmetic, and neither value has a JSON form. JSONObject.put refuses them with a JSONException. The bad value therefore passes silently at the setter and only causes trouble later, when a sendLog override builds its record. LogBiz passes its money argument straight to chargeLog.setMoney, so a charge record is what is at stake. It probably gets lost whole, including the fields that were fine, though how the override treats the exception still has to be checked.

I want to handle this in the setter, because that is the one point every amount passes through, whichever subclass writes it out. Simply ignoring a bad amount would be worse than storing it: the class comment says an instance keeps its values after a send, so the next record would carry the previous charge's amount and look valid. Throwing from the setter would bring a new exception to callers that expect none. Storing 0 matches what a fresh instance already reports for a number that was never set, and a message through the existing log method keeps the odd value traceable.

Take an instance whose last amount was 6.0f. With setMoney(Float.NaN), the present code leaves NaN in the field and put throws. With the new code the field becomes 0, a message containing NaN is logged, and the amount can be written. With setMoney(0.99f), both versions store 0.99f and log nothing.

Only NaN and the two infinities are affected. Negative amounts and Float.MAX_VALUE are finite, so they pass through, since judging whether a price is sensible is not this setter's job. The class comment calls every setter plain, which stops being true, so it has to name the exception. A test should pin down all three non-finite inputs after an earlier valid amount, expecting 0 and not the old value, plus one ordinary and one negative amount kept exactly.

@@ -1,6 +1,7 @@
 /*
- * Holds every field that any log record can carry, each filled by its own plain setter, and each
- * subclass's sendLog override picks which fields go into its JSON record. An instance keeps its
+ * Holds every field that any log record can carry, each filled by its own setter, and each
+ * subclass's sendLog override picks which fields go into its JSON record. The setters store what
+ * they are given; only setMoney stores 0 in place of NaN or infinity. An instance keeps its
  * values after a send. A field that is not set again is reported with its previous value, or with
  * 0 or null on a fresh instance. The base sendLog does nothing, and log passes a message to Log.i
  * under the tag BaseLog.
@@ -99,7 +100,17 @@
 		this.cardNum=cardNum;
 	}
 
+	/**
+	 * JSONObject.put throws on NaN and infinity, which would cost the whole record. Such an amount
+	 * is stored as 0, the value of a fresh instance, so that neither it nor the amount of an
+	 * earlier record is reported.
+	 */
 	public void setMoney(float money) {
+		if (Float.isNaN(money) || Float.isInfinite(money)) {
+			log("setMoney: " + money + " is not a finite amount, using 0");
+			this.money=0;
+			return;
+		}
 		this.money=money;
 	}
 
